When the registered user is in memory, a sender-keyed chat message can be stored under thread id 0. This happens when the new contact cannot be found in the contact book, or when a conversation for that contact already exists in memory but not in the database. The group path also adds unknown senders straight to the database, bypassing the in-memory contact book that the chat path keeps up to date. Incoming messages should always land in a real conversation, or be dropped the way the group path drops them. New senders should be registered the same way on both paths.

Today receiveChatMessage does three jobs inline. It derives a first name by stripping a leading "0039". It adds the unknown sender either through the in-memory ContactBook or directly through LocalDatabaseFacade.addContact. Then it works out a thread id. That last step starts with `int threadId = 0` and asks the database for the conversation. If there is none and the user is in memory, it only assigns an id when `contactCreated != null && !threadManager.conversationExists(contactCreated)`. The comment above the initialiser admits the gap: the id stays 0 when the contact cannot be found or ThreadsManager already has a conversation for it. In both cases the message still reaches saveMessageOnDb with THREAD_ID 0, which is almost certainly not a real thread, so it ends up orphaned.

receiveGroupChatMessage repeats the same "0039" stripping, but its branch for a new contact always calls mLocalDatabaseFacade.addContact. When the user is loaded, the chat path deliberately goes through ContactBook.addContact instead. That call probably also persists the contact, and it certainly keeps the in-memory book aware of it. The group path skips this, so a group sender can exist in the database and be missing from the contact book the UI reads until something reloads it. The two paths disagree for no reason the code explains.

I want one way to register a new sender and one way to resolve a chat thread, both living in this class next to the handlers that use them. I will pull the name stripping into a small static helper. I will put the "in memory → ContactBook, otherwise → database" decision into a second helper, addSenderContact, and call it from both handlers whenever the looked-up DBContact is null. The arguments stay exactly the ones used today: `null, null, false, null` for the ContactBook call and `"", true, false, "default"` for the database call. The only behavioural change on the group path is therefore that a loaded user's contact goes through the ContactBook instead of straight to the database.

Thread resolution becomes resolveChatThreadId(facade, senderIdentifier, sendDate). A stored conversation still wins first, and its THREAD_ID is returned as before. With the user in memory and the contact found in the ContactBook, an existing in-memory conversation is now reused through threadManager.getThread(senderIdentifier) instead of being ignored. saveMessageOnDb already looks chat threads up by SENDER_IDENTIFIER through that same getThread, so the key is consistent. A missing conversation is still created with createNewConversation(contactCreated, true). If none of that yields a thread, the helper no longer settles for 0 and falls through to the database branch. That covers the contact not being found, or getThread returning null. The database branch is the one already used when no user is in memory: createConversation with the message's SEND_DATE, then getConversation to read THREAD_ID back.

I considered keeping the thread logic inline and only patching the two zero cases. But the code would keep its shape of a mutable id plus nested branches, with a fallback bolted on after them. Early returns inside a helper make each source of an id explicit. I also considered always creating the conversation in the database and never touching ThreadsManager. That would throw away the in-memory thread the UI refreshes, and it would change behaviour for the common case that works today.

If even the database read-back returns nothing, the helper returns -1. The old code would have thrown a NullPointerException on `threadDetails.get`. receiveGroupChatMessage already treats -1 from getThreadGroupIdentifier as "no thread, drop the message", so the chat handler now follows the same convention and returns before the duplicate check and saveMessageOnDb. Nothing is stored or notified in that case, which matches the group path's silent drop.

A concrete case: sender "0039123", user in memory, unknown contact. The ContactBook add does not make the contact findable, so contactBook.getContact returns null. Today the message is saved with THREAD_ID 0. With the helper, the fallback calls createConversation("0039123", sendDate), reads the new conversation back, and saves the message with that id, say 7. Another case: the same sender is in the contact book, ThreadsManager reports conversationExists, but the database has no conversation row. Today that also gives 0. Now it gives the id of threadManager.getThread("0039123"), or the freshly created database conversation if getThread finds nothing.

On the group path, take sender "0039456" with a loaded user and no DBContact. Today only the database gains a contact named "456". Now ContactBook.addContact("0039456", "456", null, null, false, null) runs instead, exactly as the chat path would do for the same sender. The own-account check around it is unchanged, so a group message the account sent itself still adds no contact.

One edge worth noting: when an in-memory conversation exists but getThread returns null, the fallback creates a conversation in the database while ThreadsManager still believes it has one. That is no worse than today's thread 0. The message at least lands in a real, stored conversation. After saving, saveMessageOnDb's refresh looks the thread up by SENDER_IDENTIFIER, and since the lookup just failed it will most likely find nothing and only fire ON_REFRESH_VIEW, as it already does whenever no thread is found.

The blocked-contact check, the SERVER_MESSAGE_ID duplicate check, and the map keys written before saveMessageOnDb are all untouched. These are THREAD_ID, THREAD_TYPE 0, STATUS_MESSAGE 5 and DATE_SEND_MESSAGE. One detail moves: SEND_DATE is now read before resolution on both branches rather than only on the database branch. It is a plain map read with the same Date cast, so messages whose SEND_DATE is a Date behave as before.

The helpers are private and static, and saveMessageOnDb keeps its public signature, so nothing outside the class is affected. I will also fix the comments these changes falsify. The group comment that says unknown senders go "to the device database" must go, and so must the chat comment explaining why the id stays 0. The javadoc of receiveChatMessage needs to mention that a message without an obtainable conversation is dropped.

A test should fix a few things in place. With no user in memory, both handlers call addContact on the facade with the trimmed name. With a user in memory, both use the ContactBook. A chat message whose contact is not found in the ContactBook is saved with the database-created thread id rather than 0. An existing in-memory conversation supplies its own id. When getConversation returns null even after createConversation, saveMessageOnDb is never reached.

@@ -196,20 +196,10 @@
 
                     DBContact senderContact = mLocalDatabaseFacade.getContact(senderIdentifier);
 
-                    // An unknown sender is added to the device database with a first name equal to
-                    // the identifier minus a leading "0039", so "0039123" becomes "123", while the
-                    // full identifier stays the key.
+                    // An unknown sender is registered exactly as in sender-keyed chats, so the
+                    // in-memory ContactBook learns about it when the registered user is loaded.
                     if (senderContact == null) {
-
-                        // Rimozione del prefisso 0039 dal numero di telefono:
-                        String senderFistName = new String(senderIdentifier);
-
-                        if (senderFistName.startsWith("0039")) {
-                            senderFistName = senderFistName.substring(4, senderFistName.length());
-                        }
-
-                        // Aggiunta del contatto del mittente del messaggio nella rubrica del device:
-                        mLocalDatabaseFacade.addContact(senderIdentifier, senderFistName, "", true, false, "default");
+                        addSenderContact(mLocalDatabaseFacade, senderIdentifier);
                     }
                 }
 
@@ -231,8 +221,8 @@
 
     /**
      * For sender-keyed chats the conversation is identified by SENDER_IDENTIFIER. A message is
-     * stored only when its sender is not blocked and its SERVER_MESSAGE_ID is not already in the
-     * database.
+     * stored only when its sender is not blocked, a conversation id can be obtained for it, and its
+     * SERVER_MESSAGE_ID is not already in the database.
      */
     private void receiveChatMessage(HashMap<String, Object> hashMessage) {
 
@@ -246,66 +236,18 @@
             // senders count as not blocked.
             if (contact == null || !contact.isBlocked()) {
 
-                // Rimozione del prefisso 0039 dal numero di telefono:
-                String senderFistName = new String(senderIdentifier);
-
-                if (senderFistName.startsWith("0039")) {
-                    senderFistName = senderFistName.substring(4, senderFistName.length());
-                }
-
-                // With the registered user in memory, the new contact goes through the in-memory
-                // ContactBook; otherwise it is written directly to the local database with the
-                // same trimmed name.
                 if (contact == null) {
-
-                    if (User.userExistInMemory()) {
-
-                        ContactBook cb = User.getRegisteredUser().getContactBook();
-
-                        cb.addContact(senderIdentifier, senderFistName, null, null, false, null);
-
-                    } else {
-
-                        localDatabaseFacade.addContact(senderIdentifier, senderFistName, "", true, false, "default");
-                    }
-                }
-
-                // The id stays 0 when the in-memory path cannot find the contact it just added, or
-                // finds that ThreadsManager already has a conversation for it.
-                int threadId = 0;
+                    addSenderContact(localDatabaseFacade, senderIdentifier);
+                }
 
                 // l'identificatore della conversazione è la SENDER_IDENTIFIER
-                HashMap<String, Object> threadDetails = localDatabaseFacade.getConversation(senderIdentifier);
-
-                // With no stored conversation, a user in memory gets a new conversation from
-                // ThreadsManager, whose id is used. Otherwise the conversation is created in the
-                // database, dated with the message's SEND_DATE, and read back to obtain its
-                // THREAD_ID.
-                if (threadDetails == null) {
-
-                    if (User.userExistInMemory()) {
-
-                        ContactBook contactBook = User.getRegisteredUser().getContactBook();
-                        ThreadsManager threadManager = User.getRegisteredUser().getThreadManager();
-                        Contact contactCreated = contactBook.getContact(senderIdentifier);
-
-                        if (contactCreated != null && !threadManager.conversationExists(contactCreated)) {
-
-                            it.wind.windtalk.DataModel.Thread conversationCreated = threadManager.createNewConversation(contactCreated, true);
-                            threadId = conversationCreated.getThreadId();
-                        }
-
-                    } else {
-
-                        Date date = (Date) hashMessage.get("SEND_DATE");
-                        localDatabaseFacade.createConversation(senderIdentifier, date);
-                        threadDetails = localDatabaseFacade.getConversation(senderIdentifier);
-                        threadId = (int) threadDetails.get("THREAD_ID");
-                    }
-
-                } else {
-
-                    threadId = (int) threadDetails.get("THREAD_ID");
+                Date date = (Date) hashMessage.get("SEND_DATE");
+                int threadId = resolveChatThreadId(localDatabaseFacade, senderIdentifier, date);
+
+                // As in the group path, a message with no usable thread is dropped instead of
+                // being stored under a thread id that does not exist.
+                if (threadId == -1) {
+                    return;
                 }
 
                 //Se il messaggio non è presente nel db
@@ -322,6 +264,87 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the first name given to a contact created from an incoming message: the identifier
+     * minus a leading "0039", so "0039123" becomes "123". The full identifier stays the key.
+     */
+    private static String senderFirstName(String senderIdentifier) {
+
+        // Rimozione del prefisso 0039 dal numero di telefono:
+        String senderFistName = new String(senderIdentifier);
+
+        if (senderFistName.startsWith("0039")) {
+            senderFistName = senderFistName.substring(4, senderFistName.length());
+        }
+
+        return senderFistName;
+    }
+
+    /**
+     * Adds an unknown sender as a contact, for both chat and group messages. With the registered
+     * user in memory the contact goes through the in-memory ContactBook; otherwise it is written
+     * directly to the local database with the same trimmed name.
+     */
+    private static void addSenderContact(LocalDatabaseFacade localDatabaseFacade, String senderIdentifier) {
+
+        String senderFistName = senderFirstName(senderIdentifier);
+
+        if (User.userExistInMemory()) {
+
+            ContactBook cb = User.getRegisteredUser().getContactBook();
+
+            cb.addContact(senderIdentifier, senderFistName, null, null, false, null);
+
+        } else {
+
+            // Aggiunta del contatto del mittente del messaggio nella rubrica del device:
+            localDatabaseFacade.addContact(senderIdentifier, senderFistName, "", true, false, "default");
+        }
+    }
+
+    /**
+     * Returns the id of the conversation keyed by senderIdentifier, creating it when needed, or -1
+     * when none can be obtained. A stored conversation is used first. With the registered user in
+     * memory, an existing in-memory conversation is reused and a missing one is created through
+     * ThreadsManager. When neither yields a thread, the conversation is created in the database,
+     * dated with sendDate, and read back to obtain its THREAD_ID.
+     */
+    private static int resolveChatThreadId(LocalDatabaseFacade localDatabaseFacade, String senderIdentifier, Date sendDate) {
+
+        HashMap<String, Object> threadDetails = localDatabaseFacade.getConversation(senderIdentifier);
+
+        if (threadDetails != null) {
+            return (int) threadDetails.get("THREAD_ID");
+        }
+
+        if (User.userExistInMemory()) {
+
+            ContactBook contactBook = User.getRegisteredUser().getContactBook();
+            ThreadsManager threadManager = User.getRegisteredUser().getThreadManager();
+            Contact contactCreated = contactBook.getContact(senderIdentifier);
+
+            if (contactCreated != null) {
+
+                it.wind.windtalk.DataModel.Thread conversation;
+
+                if (threadManager.conversationExists(contactCreated)) {
+                    conversation = threadManager.getThread(senderIdentifier);
+                } else {
+                    conversation = threadManager.createNewConversation(contactCreated, true);
+                }
+
+                if (conversation != null) {
+                    return conversation.getThreadId();
+                }
+            }
+        }
+
+        localDatabaseFacade.createConversation(senderIdentifier, sendDate);
+        threadDetails = localDatabaseFacade.getConversation(senderIdentifier);
+
+        return threadDetails != null ? (int) threadDetails.get("THREAD_ID") : -1;
     }
 
     /**
